The tests for the pages arbiter namespace only pin down a few revert paths: a single step back, a revert past the root and a revert to position 0. Several things the arbiter must get right go unchecked. A back press should end calls just as a step back does. A revert to a middle position, or a partial delta, should end only the right calls as final or stale. KEEP_PAGE should stop a deep revert at the bottom page. The menu should follow the top page after a revert. A failed display should leave the shown page alone. Those cases need to be covered.

The test class drives the namespace through its control method and checks three things: which page's text the arbiter shows, how often each call's Tail is answered, and with what fIsFinal and fStatus. The cases today are few. One step back over an entry that displayInstead replaced. A revert with -9 that drains three pages. A revert to position 0 under KEEP_PAGE, followed by back presses. The rich page's menu and title plus a modal activity. Two fault paths. Each is sound, but each checks one point in a wider set of behaviours, so much of the arbiter's stack bookkeeping has no test.

The two revert tests already show the rule for which calls end final. In the single-step test, the slot that c took over from b is removed, and both of its calls end final. In the -9 test, three slots are removed. The bottom one, a, ends final, and the two above it, b and c, end not final. So the deepest slot a revert removes is answered final, and every slot above it is answered as stale. Nothing tests this rule when the revert stops on a page that stays. A revert with -2 over a, b and c should show "a BACKWARD", end b with fIsFinal true and c with fIsFinal false, and leave a's call with count 0. Today no line checks that mix, so a bug that marks every removed slot stale, or every one final, would only show when the whole stack drains.

Positions and deltas also get little coverage. Position 0 is tested only under KEEP_PAGE, and no test uses a positive position. A revert with nPosOrDelta 1 over three pages should keep a and b, show "b BACKWARD" and end only c, as final. If a -1 follows, it should remove b alone, show "a BACKWARD" and end b final. c must stay at count 1, because an entry already ended must not be answered again. That last point matters: assertEnd checks count equals 1, so calling it again on c after the second revert catches a double answer.

Back presses are the other way a page leaves the stack, and the keep-modes test only presses back on the last page. I want a test that builds a, b and then displayInstead c, presses back once, and expects the same outcome as revertBack -1 in the first test: "a BACKWARD" shown, c and b ended final with contexts 3 and 2, a still open. The task must not move to the back while a page remains. The shadow activity's isTaskMovedToBack is already used that way, so checking it false here follows the file's own pattern.

KEEP_PAGE is described as keeping the last page when the stack would drain. Only a position-0 revert and a back press on the last page test it, and only the back press would drain the stack. The sharper case is a revert that would drain: -9 over a, b and c under KEEP_PAGE. Given the rule above, a stays and is shown BACKWARD with its call open, b is now the deepest removed slot and ends final, and c ends stale. That is the -9 test with one difference: the bottom page survives and its call stays open.

The keep-modes test itself drops the Tail of b's call. The revert to position 0 removes b, so b should end final with context 2. Later back presses must not answer it again, because b is already gone. I keep that Tail and assert both, which sharpens the test without loosening anything.

For the menu, the rich test checks only the first two items by index. If the arbiter added a stray third item, or the same item twice, that would pass. Listing all item ids and comparing the whole array, {7, 8}, pins the order and the count together. I add a small helper that collects a Menu's item ids, plus assertArrayEquals from JUnit, which the file already uses for its other assertions. The same helper supports a new test. After a revert from the rich page back to a, a freshly built options menu should hold only the normal item 8, because a composes no menu. The title should no longer read "Rich title". I compare through String.valueOf so that a null title does not throw.

The fault test checks the exception and its message but not the arbiter's state. When no page was ever shown, a failed displayOver should leave shown() null. More telling is a failed call while a page is up. If a is shown and displayOver or displayInstead targets pages/none, both calls should end with a MisuseException, a should still read "a FORWARD", and a's call must stay at count 0. displayInstead is the important one, because a wrong implementation might drop the current slot before it finds out the target is missing.

I also add assertOpen, a one-line helper for "this Tail has not been answered", and use it where the file writes assertEquals(0, x.count) for a page that is still shown. It checks exactly what those lines checked, under a name that reads like assertEnd. The header comment lists the file's helpers, so I extend it to name assertOpen and menuIds.

I considered checking the modal activity's cancelled result as well. But Modal.accepted starts at 0, and RESULT_CANCELED is also 0, so such a check could not tell a delivered cancel from no delivery at all. Fixing that means changing Modal's starting value and guessing how a cancelled result answers the call. That is a separate concern, so I leave modal behaviour as it is.

The edge cases I care about are these: no double answers, shown by count staying 1 after later reverts and back presses; the final/stale split when the target page survives; KEEP_PAGE acting on a revert and not just on back presses; and no change to the stack when a call fails. A single-page back press under the default draining behaviour stays out. What the default does to the activity is not pinned anywhere in this file, and I would rather not encode a guess.

Two worked examples. Push a, b and c with contexts 1, 2 and 3, then send revertBack with -2. No present test makes that call. The new test expects "a BACKWARD" shown, c's Tail at count 1 with fIsFinal false and oContext n 3, b's Tail at count 1 with fIsFinal true and n 2, and a's Tail at count 0. In the keep-modes test, b's Tail is currently discarded, so nothing checks it after the position-0 revert. Now it must read count 1, n 2, fIsFinal true. After the two back presses that follow, it must still read count 1.

All new cases reuse open, go and shown unchanged and mount only the pages the setup already provides, plus the Rich class where a menu is needed. No existing assertion is dropped. The two index checks on the menu become one array check that asserts strictly more.

@@ -4,11 +4,13 @@
  * answer, and how back presses, menus, titles and modal activities behave. open builds an
  * activity, makes the arbiter's view its content, joins the namespace to the arbiter, gives it a
  * main-looper handler and mounts pages a, b and c. go sends one call and returns its Tail. shown
- * reads the current page's text, or null when no page is shown.
+ * reads the current page's text, or null when no page is shown. assertEnd and assertOpen check
+ * whether a Tail was answered, and menuIds lists an options menu's item ids in order.
  */
 package nodev.widget.frame;
 
 import static nodev.Root.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -169,6 +171,20 @@
         assertTrue(tail.json().getBoolean("fStatus"));
     }
 
+    /** Asserts that a Tail has not been answered yet, because its page is still on the stack. */
+    static void assertOpen(Tail tail) {
+        assertEquals(0, tail.count);
+    }
+
+    /** Lists the ids of the menu's items in the order they appear. */
+    static int[] menuIds(Menu menu) {
+        int[] ids = new int[menu.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        return ids;
+    }
+
     @Test
     public void displayOverAndInsteadEndWhenRevertedBack() throws Exception {
         Tail a = go("{sCallback:'displayOver',sPagePath:'pages/a',oContext:{n:1}}");
@@ -188,7 +204,42 @@
         // its call stays open.
         assertEnd(c, 3, true);
         assertEnd(b, 2, true);
-        assertEquals(0, a.count);
+        assertOpen(a);
+    }
+
+    @Test
+    public void aBackPressEndsTheTopPageLikeAStepBack() throws Exception {
+        Tail a = go("{sCallback:'displayOver',sPagePath:'pages/a',oContext:{n:1}}");
+        Tail b = go("{sCallback:'displayOver',sPagePath:'pages/b',oContext:{n:2}}");
+        Tail c = go("{sCallback:'displayInstead',sPagePath:'pages/c',oContext:{n:3}}");
+        // c took b's place, so the stack holds two entries and one back press leaves a on top.
+        arbiter.onBackPressed();
+        assertEquals("a BACKWARD", shown());
+        // The back press ends c and b just as revertBack with -1 does.
+        assertEnd(c, 3, true);
+        assertEnd(b, 2, true);
+        assertOpen(a);
+        // The task stays in front while a page is left to show.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aPositionKeepsThePagesUpToItAndADeltaCountsFromTheTop() throws Exception {
+        Tail a = go("{sCallback:'displayOver',sPagePath:'pages/a',oContext:{n:1}}");
+        Tail b = go("{sCallback:'displayOver',sPagePath:'pages/b',oContext:{n:2}}");
+        Tail c = go("{sCallback:'displayOver',sPagePath:'pages/c',oContext:{n:3}}");
+        // Position 1 is the second page from the bottom, so only c is removed and b is shown again.
+        go("{sCallback:'revertBack',nPosOrDelta:1}");
+        assertEquals("b BACKWARD", shown());
+        assertEnd(c, 3, true);
+        assertOpen(b);
+        assertOpen(a);
+        // A delta of -1 from b removes b alone; c, already ended, is not answered a second time.
+        go("{sCallback:'revertBack',nPosOrDelta:-1}");
+        assertEquals("a BACKWARD", shown());
+        assertEnd(b, 2, true);
+        assertEnd(c, 3, true);
+        assertOpen(a);
     }
 
     @Test
@@ -206,14 +257,29 @@
     }
 
     @Test
+    public void revertingPartWayEndsTheDeepestRemovedPageFinalAndThoseAboveItAsStale() throws Exception {
+        Tail a = go("{sCallback:'displayOver',sPagePath:'pages/a',oContext:{n:1}}");
+        Tail b = go("{sCallback:'displayOver',sPagePath:'pages/b',oContext:{n:2}}");
+        Tail c = go("{sCallback:'displayOver',sPagePath:'pages/c',oContext:{n:3}}");
+        // Two steps back from c land on a: b is the deepest page removed and ends final, c above
+        // it ends stale, and a stays shown with its call open.
+        go("{sCallback:'revertBack',nPosOrDelta:-2}");
+        assertEquals("a BACKWARD", shown());
+        assertEnd(c, 3, false);
+        assertEnd(b, 2, true);
+        assertOpen(a);
+    }
+
+    @Test
     public void keepModesKeepTheRootPage() throws Exception {
         // KEEP_PAGE keeps the last page when the stack would drain.
         arbiter.drainingBehaviour(AbarPagesArbiter.DrainingBehaviour.KEEP_PAGE);
         Tail a = go("{sCallback:'displayOver',sPagePath:'pages/a',oContext:{n:1}}");
-        go("{sCallback:'displayOver',sPagePath:'pages/b',oContext:{n:2}}");
+        Tail b = go("{sCallback:'displayOver',sPagePath:'pages/b',oContext:{n:2}}");
         // Position 0 is the bottom page, so b is removed and a is shown again as BACKWARD.
         go("{sCallback:'revertBack',nPosOrDelta:0}");
         assertEquals("a BACKWARD", shown());
+        assertEnd(b, 2, true);
         // With KEEP_PAGE, a back press on the last page neither removes a nor moves the task to
         // the back.
         arbiter.onBackPressed();
@@ -224,8 +290,25 @@
         arbiter.drainingBehaviour(AbarPagesArbiter.DrainingBehaviour.KEEP_PAGE_AND_MOVE_TO_BACK);
         arbiter.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        // a was kept throughout, so its call was never answered.
-        assertEquals(0, a.count);
+        // a was kept throughout, so its call was never answered, and the back presses did not
+        // answer b a second time.
+        assertOpen(a);
+        assertEquals(1, b.count);
+    }
+
+    @Test
+    public void keepPageStopsADeepRevertAtTheBottomPage() throws Exception {
+        arbiter.drainingBehaviour(AbarPagesArbiter.DrainingBehaviour.KEEP_PAGE);
+        Tail a = go("{sCallback:'displayOver',sPagePath:'pages/a',oContext:{n:1}}");
+        Tail b = go("{sCallback:'displayOver',sPagePath:'pages/b',oContext:{n:2}}");
+        Tail c = go("{sCallback:'displayOver',sPagePath:'pages/c',oContext:{n:3}}");
+        // -9 would drain the stack, but KEEP_PAGE keeps a: b becomes the deepest page removed and
+        // ends final, c ends stale, and a stays shown with its call open.
+        go("{sCallback:'revertBack',nPosOrDelta:-9}");
+        assertEquals("a BACKWARD", shown());
+        assertEnd(c, 3, false);
+        assertEnd(b, 2, true);
+        assertOpen(a);
     }
 
     @Test
@@ -240,9 +323,9 @@
         arbiter.setNormalMenu((duty, menu) -> menu.add(0, 8, 0, "Normal"));
         Menu menu = new RoboMenu(activity);
         arbiter.onCreateOptionsMenu(menu);
-        // The top page's item 7 comes before the normal menu's item 8 in the options menu.
-        assertEquals(7, menu.getItem(0).getItemId());
-        assertEquals(8, menu.getItem(1).getItemId());
+        // The top page's item 7 comes before the normal menu's item 8 in the options menu, and the
+        // menu holds nothing else.
+        assertArrayEquals(new int[] {7, 8}, menuIds(menu));
         // Selecting item 7 reaches the top page's choose, which records the id.
         assertTrue(arbiter.onOptionsItemSelected(menu.findItem(7)));
         assertEquals(7, rich.chosen);
@@ -262,14 +345,49 @@
     }
 
     @Test
+    public void theMenuAndTitleFollowTheTopPageAfterARevert() throws Exception {
+        root.mount("pages/rich", new Rich());
+        go("{sCallback:'displayOver',sPagePath:'pages/a'}");
+        go("{sCallback:'displayOver',sPagePath:'pages/rich'}");
+        arbiter.setNormalMenu((duty, menu) -> menu.add(0, 8, 0, "Normal"));
+        Menu before = new RoboMenu(activity);
+        arbiter.onCreateOptionsMenu(before);
+        assertArrayEquals(new int[] {7, 8}, menuIds(before));
+        go("{sCallback:'revertBack',nPosOrDelta:-1}");
+        assertEquals("a BACKWARD", shown());
+        // a composes no menu, so a menu built after the revert holds only the normal item 8.
+        Menu after = new RoboMenu(activity);
+        arbiter.onCreateOptionsMenu(after);
+        assertArrayEquals(new int[] {8}, menuIds(after));
+        // The rich page's title leaves with it.
+        assertFalse("Rich title".equals(String.valueOf(activity.getActionBar().getTitle())));
+    }
+
+    @Test
     public void aPathWithNoPageOrAnUnknownMethodEndsWithAFault() throws Exception {
         // pages/none has no page mounted, so the call ends in a MisuseException whose message
         // quotes the path.
         Tail none = go("{sCallback:'displayOver',sPagePath:'pages/none'}");
         assertTrue(none.ex instanceof GeneralFault.MisuseException);
         assertTrue(none.ex.getMessage().endsWith("Field value is 'pages/none'."));
+        // No page was shown before, and the failed call shows none.
+        assertNull(shown());
         // An unknown sCallback ends with a fault naming the class and the method.
         assertEquals("nodev.widget.frame.AbarPagesArbiterNs does not implement method 'jump'.",
                 go("{sCallback:'jump'}").ex.getMessage());
     }
+
+    @Test
+    public void aFailedDisplayLeavesTheShownPageAndItsCallAlone() throws Exception {
+        Tail a = go("{sCallback:'displayOver',sPagePath:'pages/a',oContext:{n:1}}");
+        Tail over = go("{sCallback:'displayOver',sPagePath:'pages/none',oContext:{n:2}}");
+        assertTrue(over.ex instanceof GeneralFault.MisuseException);
+        assertEquals("a FORWARD", shown());
+        assertOpen(a);
+        // displayInstead must not drop a before it finds that the path has no page.
+        Tail instead = go("{sCallback:'displayInstead',sPagePath:'pages/none',oContext:{n:3}}");
+        assertTrue(instead.ex instanceof GeneralFault.MisuseException);
+        assertEquals("a FORWARD", shown());
+        assertOpen(a);
+    }
 }
